The SQL monitoring report written to the log runs the commands of all data sources together, so nobody can tell which database a slow statement ran against, and an unused data source leaves no trace. Each data source should be named above its commands, and idle ones reported as idle.

`dumpStatistics` prints one title line and then walks the result of `getStatistics()`, writing every command whose execution count is not zero. The loop holds only a `DataSourceStatistics` object, and nothing it prints at that level says which data source the object belongs to. With two data sources, "sales" and "hr", that have both run `select 1`, the report shows two blocks for the same SQL with different figures and no way to assign them. If "hr" has run nothing, it is simply absent, and if neither has run anything the message is the bare title, which reads much like a broken report.

The names are already at hand as the keys of `dataSources`, so I loop over those and fetch the statistics for each name through `getStatistics(name)`. I could ask the statistics object for its own name, but I would first have to check that it carries one, while the key is the name under which the source is registered here. Changing what the array-returning `getStatistics()` delivers would touch other callers for the sake of a text report. Under the new lines the example gives a heading with "sales" and its command, then a heading with "hr" and its command, in whichever order the map yields them. An idle "hr" gets its heading followed by `No commands executed`.

`DatabaseMonitoringManager` calls `dumpStatistics` on request, so a dump can probably overlap with a change of the registered data sources. Writing the report inside a live walk over the map would widen that window, so I copy the names into an array first. A name may then be gone by the time its statistics are fetched; that lookup gives null and the source is skipped without a heading. This does not make the map itself thread-safe, and I leave that question alone. Copying the key set also keeps map order, so I introduce no new sorting.

The title, the filter on zero executions, the command blocks and the single info message stay as they are; the headings and the idle line are the only new text. Anything that parses this log message would notice them, which still has to be checked, though the report looks meant for people. The Javadoc should mention both additions. A test should use one source with an executed command and one without, and pin down that each name appears once, that the command follows its own heading, and that the idle line appears only for the second source.

@@ -205,19 +205,32 @@
     
     /**
      * Builds the whole report in memory and logs it as one info message, leaving out commands with
-     * zero executions.
+     * zero executions. Commands are grouped under the name of their data source; a data source
+     * without any executed command is reported as such.
      */
     public void dumpStatistics() {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter =  new PrintWriter(stringWriter);
 
         printWriter.println("SQL Monitoring statistics");
-        for (DataSourceStatistics stat : getStatistics()) {
+        // The names are copied first, so the map is not being walked while the report is written.
+        for (String name : dataSources.keySet().toArray(new String[0])) {
+            DataSourceStatistics stat = getStatistics(name);
+            if (stat == null) {
+                // dropped by a refresh after the names were copied
+                continue;
+            }
+            printWriter.println("\n=== Data source: " + name + " ===");
+            boolean executed = false;
             for (CommandStatistics cs : stat.getAllCommands()) {
                 int execCount = cs.getExecutions();
                 if (execCount != 0) {
                     dumpCommandStatistics(printWriter, cs);
+                    executed = true;
                 }
+            }
+            if (!executed) {
+                printWriter.println("No commands executed");
             }
         }
         printWriter.flush();
